On a fee-standard expense bill, changing a row's treatway (支用方式) hides the goodsnum or daysnum column once no row needs it, but the quantity already typed on that row stays in the model. The hidden value is still saved and can still feed the row's control amount.

Deleting the last row whose treatway needs one of these columns also leaves the column on screen, because visibility is only recomputed on bind and on treatway changes.

When a row's treatway changes, the quantities it no longer uses should be cleared. After any row is deleted, the two columns should be shown or hidden again.

Today the goodsnum and daysnum columns are handled in one place, treatWayPageRule. It walks the expenseentryentity rows and sets existDays when some row has treatway "2". It sets existGoods when some row has treatway "3". A meeting-type standard forces existDays to true from the start. It then calls setVisible for the two fields. The method runs from pageRules after binding, and from propertyChanged when treatway changes. That is all it does: it changes visibility and never touches the values in those fields.

That leaves a gap. A user sets a row to treatway "3" and enters goodsnum 5. Then the user switches the row to treatway "2". If no other row uses "3", existGoods stays false and goodsnum is hidden. But 5 is still stored on the row. Nothing on screen shows it, yet it is saved with the bill. If goodsnum is a variable in the row's calculation expression, varInCalcExpr probably still lets it drive calcControlAmt. With the new behaviour the same switch empties goodsnum on that row. The column is hidden as before, and the emptied value no longer feeds anything.

Deletion has a second gap. Take two rows, one with treatway "3" and one with treatway "1". Delete the "3" row. Nothing recomputes visibility, so goodsnum stays visible over a grid where no row uses it. It stays until the bill is rebound or some treatway changes. The file overrides afterAddRow but not afterDeleteRow. I add an afterDeleteRow override that calls super and then treatWayPageRule. The same deletion then hides goodsnum straight away.

For the clearing, I hook into the existing treatway branch of propertyChanged. That branch already has rowIndex from the first change set. Before treatWayPageRule runs, I call a new private method with that row index. It reads the row's current treatway from the model. If the treatway is not "3", it empties goodsnum. If the treatway is not "2" and the standard type is not a meeting type, it empties daysnum. The meeting exception matters. For meetings, captionSetting relabels daysnum as 会议天数, and treatWayPageRule always shows it. So on a meeting bill daysnum is a real input whatever the treatway is, and clearing it would throw away the meeting length.

I considered putting the clearing inside treatWayPageRule itself, since it already loops over every row. I decided against it. treatWayPageRule also runs from afterBindData, and clearing there would silently change saved bills on open: any old row with a stale quantity would be rewritten just by viewing it. Limiting the clearing to the row whose treatway the user just changed keeps it as a response to that action only.

The clearing writes null through getModel().setValue(field, null, rowIndex). I only write when the field has a control on the form, which is the same check checkDimensionFields uses with getControl. I also only write when the current value is non-empty. The point of the second check is to avoid firing a change event, and with it a nested propertyChanged, for a field that is already blank. A non-empty value counts as a BigDecimal with non-zero signum, any other Number with a non-zero double value, or any other non-null object. This needs java.math.BigDecimal imported. When a write does happen, it fires propertyChanged for goodsnum or daysnum. If that field appears in the calculation expression, the existing else-if chain probably recomputes the control amount through calcControlAmt. That is exactly the refresh the stale value should trigger.

The literals "2" and "3" now appear in two methods. So I add two private constants, TREATWAY_DAYS and TREATWAY_GOODS, and use them in treatWayPageRule as well. The meeting test also gets a small helper, isMeetingType, used by both methods. It null-checks getStandardType before reading "number", with the same meaning as the existing inline ternary. The treatWayPageRule comment about meeting bills always showing daysnum stays true.

I checked the order of work in propertyChanged. The treatway branch runs before the fee-standard block. If treatway is also a business dimension, the refresh through fireRefreshFeeStandard(rowIndex) still happens afterwards, just as now, and it sees the cleared quantities. A negative rowIndex makes the clearing method return early. treatway is an entry field, so that should not happen, but reading a row with index -1 would fail.

afterDeleteRow fires for any entry on the form, not just expenseentryentity. Recomputing visibility in those cases is harmless, because treatWayPageRule always reads expenseentryentity. I leave the event's entry unchecked so the override stays simple. afterAddRow does not need the same call: a new row can only add a treatway, and a new row's treatway change reaches propertyChanged.

Nothing visible to other callers changes. CLOSECONFIRM, the overridden hooks and the inherited steps keep their signatures and meaning. The new members are private. I update the file header comment to mention the clearing and the recompute on delete, since it describes what the hooks do.

A test should cover these cases. On a non-meeting bill, switching a row from "3" with goodsnum 5 to "2" leaves goodsnum empty on that row and hides the column when no other row has "3". On a meeting bill, switching a row away from "2" keeps daysnum. Switching to a treatway that already matches leaves the quantity alone and fires no change for it. Deleting the only "3" row hides goodsnum. Deleting a "1" row while a "3" row remains keeps goodsnum visible.

@@ -6,12 +6,14 @@
  * mismatch. After binding it shows or hides goodsnum and daysnum and retitles the form and some
  * entry columns from the standard type. Field edits are sent to one of three inherited steps:
  * refresh the row's standard, recompute its control amount, or re-check whether it is over the
- * standard.
+ * standard. A treatway change also empties goodsnum and daysnum on that row when its new treatway
+ * no longer uses them, and deleting rows re-evaluates which of the two columns are shown.
  */
 package kd.fi.er.formplugin.amount.control;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -39,6 +42,16 @@
      * confirmCallBack.
      */
     private static final String CLOSECONFIRM = "close";
+
+    /**
+     * treatway value whose rows use daysnum.
+     */
+    private static final String TREATWAY_DAYS = "2";
+
+    /**
+     * treatway value whose rows use goodsnum.
+     */
+    private static final String TREATWAY_GOODS = "3";
 
     @Override
     public void registerListener(EventObject e) {
@@ -157,8 +170,9 @@
                 fireRefreshFeeStandard();
             }
         }
-        // 支用方式变化的时候 把对应的字段显示或者隐藏
+        // 支用方式变化的时候 清空该行不再适用的数量，并把对应的字段显示或者隐藏
         if ("treatway".equals(propName)) {
+            clearTreatWayFields(rowIndex);
             treatWayPageRule();
         }
         // The branches are exclusive and tried in order, so a field that is both a dimension and a
@@ -185,14 +199,14 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("expenseentryentity");
         // Meeting-type bills always show daysnum; other bills show it only when some row has
         // treatway 2, and goodsnum only when some row has treatway 3.
-        boolean existDays = "meetting".equals(this.getStandardType() == null?"":getStandardType().get("number"));
+        boolean existDays = isMeetingType();
         boolean existGoods = false;
         for(DynamicObject entry : entryEntity) {
             Object treatway = entry.get("treatway");
-            if (!existDays && "2".equals(treatway)) {
+            if (!existDays && TREATWAY_DAYS.equals(treatway)) {
                 existDays = true;
             }
-            if (!existGoods && "3".equals(treatway)) {
+            if (!existGoods && TREATWAY_GOODS.equals(treatway)) {
                 existGoods = true;
             }
             // Both flags are settled, so the remaining rows cannot change either column's
@@ -205,6 +219,49 @@
         this.getView().setVisible(existDays,"daysnum");
     }
 
+    /**
+     * Empties goodsnum and daysnum on the given row when its treatway no longer uses them, so a
+     * hidden column cannot keep a stale quantity that is saved or fed into the row's amounts.
+     */
+    private void clearTreatWayFields(int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+        Object treatway = this.getModel().getValue("treatway", rowIndex);
+        if (!TREATWAY_GOODS.equals(treatway)) {
+            clearRowValue("goodsnum", rowIndex);
+        }
+        // Meeting-type bills always use daysnum as the meeting days, whatever the treatway.
+        if (!isMeetingType() && !TREATWAY_DAYS.equals(treatway)) {
+            clearRowValue("daysnum", rowIndex);
+        }
+    }
+
+    private void clearRowValue(String field, int rowIndex) {
+        // Fields without a control are left alone, and already empty values are not written so no
+        // change event fires for them.
+        if (this.getControl(field) == null) {
+            return;
+        }
+        if (hasValue(this.getModel().getValue(field, rowIndex))) {
+            this.getModel().setValue(field, null, rowIndex);
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null;
+    }
+
+    private boolean isMeetingType() {
+        return this.getStandardType() != null && "meetting".equals(this.getStandardType().get("number"));
+    }
+
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
@@ -218,6 +275,13 @@
     }
 
     @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // A deleted row may have been the last one whose treatway needs goodsnum or daysnum.
+        treatWayPageRule();
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         expenseItemFilterByStandType(e);
     }
